The channel fields (tf_planid, tf_pfname, package_id, user_name, password) are read from the APK once and then served from shared preferences for good. When a user installs a different channel package over the existing app, which is common because channel packages from one build share a version code, the old tf_planid stays cached and the new package's info is never read. Installs and payments are then credited to the wrong plan. The SDK should notice that the installed APK has changed, throw away the stale cached values and read the channel info from the new package again.

Today getPakeageChannelInfo reads the five channel keys from SharePreferencesUtil first. As soon as a non-empty tf_planid is cached, it returns the cached values and never touches WalleChannelReader again. Only an empty tf_planid sends it to the Walle path, and that path writes each of the five channel keys it finds back into the preferences. Once a package has delivered a tf_planid, that value is final for the lifetime of the app's data.

The trouble is that the APK is not fixed for the lifetime of the app's data. An overlay install keeps shared preferences. With Walle, channel packages are made by writing extra info into the signing block of one built APK, so the package from plan A and the one from plan B carry the same version code and version name. A user who first installs A and later installs B over it keeps A's cached tf_planid, and B's info is ignored. Nothing in the current lines can detect this, because the only trigger for a reread is a missing tf_planid.

I want a marker that changes whenever a new APK is installed over the old one, including a same-version channel package. The version code does not change between channel packages, so it is useless here. PackageInfo.lastUpdateTime changes on every install or update of the package, and it can be read from the PackageManager of the context the class already uses. I record it as a string next to the cached fields under a new preference key, stored through the same SharePreferencesUtil.setString the file already calls. On each call I compare the current update time with the recorded one. When they differ, I clear the five cached fields before the existing preference reads run.

Clearing the cache, rather than just flipping a flag to force the Walle path, matters for keys the new package lacks. Walle values only get written when present. If A carried a password and B does not, a forced reread alone would leave A's password in the preferences, and the next call, now on the preference path because B's tf_planid is cached, would return A's password with B's plan id. Setting all five keys to "" first means the preference path later returns "" for anything B does not carry. That is exactly what it does today for a first install of B.

Doing the check at the very top of the method keeps the rest of the flow untouched. After the clear, tfPlanId reads as "", the existing condition sends the call down the Walle path, and that path caches what it finds exactly as it does now. I do not have to change the branch condition or duplicate the Walle code. The comment about a cached tf_planid deciding the path stays true.

The recorded update time is written at the end of the Walle path, after the channelInfo check, whether or not Walle found anything, and only when the read did not throw. If Walle returns null, the map stays empty as today, and the next call finds no tf_planid and tries Walle again, which is also today's behaviour. If the read throws, no time is recorded, so the next call sees a mismatch again and retries from a clean cache. That is harmless because the cache is already empty.

If the update time cannot be read, because getPackageInfo throws NameNotFoundException, the helper returns "". I treat that as "unknown" and do not clear anything, so the method behaves exactly as it does now. I also skip recording an empty time. A failure to read the package info should never wipe good cached values.

There is one transition case. The first call after this logic ships finds no recorded update time, so the stored value is "" while the current one is a real number. That counts as a change, so the cache is cleared and Walle is read once. For a device that simply upgraded the SDK inside the same channel package, Walle returns the same extras and the same values are cached again. For a device that had already been moved to another channel package, this is the fix taking effect. I considered treating a missing recorded time as "keep the cache", but that would leave every device already stuck on a stale plan id stuck for good, which defeats the purpose. The one risk is a tf_planid written to these preferences by some other code path with no Walle data in the APK. As far as I can tell these keys are probably only written here, but that is worth checking.

For example, A is installed with extras tf_planid=101 and password=x, and later B is installed over it with tf_planid=202 and no password. Under the present lines, getPakeageChannelInfo returns tf_planid=101 and password=x forever. Under the new lines, the first call after B's install finds that lastUpdateTime differs from the recorded one. It clears the five keys, goes to Walle and returns a map holding only tf_planid=202, with no password key. It caches 202 and records B's update time. Later calls take the preference path and return tf_planid=202 with password "". A device that never reinstalls sees one Walle reread at most, then the same values as before.

Callers see no new method or parameter. The returned map keeps the same keys and the same rules: all five keys on the preference path, only the present ones on the Walle path. The only observable difference is that values now follow the installed package instead of the first one ever seen. The notify URL is untouched. The new preference key is local to the device and does not leave it, so nothing a server relies on changes.

The imports gain PackageInfo and PackageManager from android.content.pm. The header comment gets a sentence about the refresh so it no longer claims the cache is only bypassed when tf_planid is missing. The list of cached keys becomes a constant so that clearing touches the same five names the method reads.

A test should pin down four cases. The first is a recorded update time equal to the current one with a cached tf_planid: Walle is not consulted. The second is a differing time: the cached values are cleared, Walle's values are returned and cached, and the new time is recorded. The third is a key present in the old cache but absent from the new extras: it comes back as "" on the following call. The fourth is an unreadable update time: the cache stays untouched.

@@ -3,11 +3,14 @@
  * tf_planid, tf_pfname, package_id, user_name and password. These fields are read from shared
  * preferences first. Only when no tf_planid is cached does it fall back to the channel info that
  * Walle reads from the APK, caching each value it finds so that later calls take the preference
- * path.
+ * path. The install time of the APK is recorded with the cache; when a different package has been
+ * installed over the old one, the cached fields are cleared and read from Walle again.
  */
 package com.veltarel.sdk.channel;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.meituan.android.walle.ChannelInfo;
@@ -22,6 +25,12 @@
 
 public class YsChannel extends GameSdk {
 
+    // Preference key holding the update time of the APK whose channel info is cached.
+    private static final String KEY_CHANNEL_APK_TIME = "channel_apk_time";
+
+    // The channel fields that are cached in the preferences.
+    private static final String[] CHANNEL_KEYS = {"tf_planid", "tf_pfname", "package_id", "user_name", "password"};
+
     @Override
     public String getNotifyUrl() {
         // Appends the fixed script name to getBaseUrl() with no separator, so a base ending in '/'
@@ -35,10 +44,41 @@
         return  YsUnionSdk.getInstance().getContext().getApplicationContext();
     }
 
+    // Last update time of the installed APK as a string, or "" when it cannot be read. It changes
+    // whenever the package is installed over, even when the version code stays the same, which is
+    // the case for channel packages cut from one build.
+    private String getApkUpdateTime(){
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getContext().getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d("获取安装时间错误：e=" + e.getMessage());
+            return "";
+        }
+    }
+
+    // Drops the cached channel fields so that the next read goes back to Walle.
+    private void clearCachedChannelInfo(){
+        for (String key : CHANNEL_KEYS) {
+            SharePreferencesUtil.setString(getContext(), key, "");
+        }
+    }
+
     //获取包的渠道信息
     @Override
     public Map<String,String> getPakeageChannelInfo(){
         Map<String, String > channelData=new HashMap<>();
+        // A package installed over the old one may carry other channel info. When its update time
+        // differs from the one recorded with the cache, the cache is cleared so that the call below
+        // reads Walle again. An unreadable update time keeps the cache as it is.
+        String apkUpdateTime = getApkUpdateTime();
+        boolean apkChanged = !TextUtils.isEmpty(apkUpdateTime)
+                && !apkUpdateTime.equals(SharePreferencesUtil.getString(getContext(), KEY_CHANNEL_APK_TIME, ""));
+        if (apkChanged) {
+            Logger.i("ys_channel", "------------------apk changed, clear cached channel info-----------------------");
+            clearCachedChannelInfo();
+        }
         String tfPlanId = SharePreferencesUtil.getString(getContext(), "tf_planid", "");
         String tfPfName = SharePreferencesUtil.getString(getContext(), "tf_pfname", "");
         String packageId = SharePreferencesUtil.getString(getContext(), "package_id", "");
@@ -100,6 +140,10 @@
                 } else {
                     Logger.d("没有获取到存入的投放分包id信息");
                 }
+                // Remember which APK the cache now belongs to.
+                if (!TextUtils.isEmpty(apkUpdateTime)) {
+                    SharePreferencesUtil.setString(getContext(), KEY_CHANNEL_APK_TIME, apkUpdateTime);
+                }
             } catch (Exception e) {
                 Logger.d("获取投放分包id信息错误：e=" + e.getMessage());
                 e.printStackTrace();
